The stock move tests only ever move a consumable into a warehouse that already holds it, or between two warehouses. There is no test that takes a consumable out to a client, none that takes one into a warehouse holding none of it, and none that moves a source's entire stock. The refusal test shows that 11 of 10 is refused, but nothing shows that exactly 10 is allowed or that an emptied location then refuses further moves. These are the everyday quantity paths of the screen and should be covered, so that a regression in them fails a test.

The test class drives the stock move screen through its three operations, and the consumable side is thinner than the serial side. `takeInRegistersSerialAndAddsConsumable` takes SCREW into WH1, where seed has already put 10, so it only proves that an existing consumable row grows from 10 to 13. `transferMovesQuantityBetweenWarehouses` moves 4 of 10 from WH1 to WH2. `takeOutMovesAssetToClient` covers take-out, but only for the DRILL asset SN1. The one take-out of SCREW anywhere in the class is in `refusesBadQuantities`, and every quantity it types there is refused.

That leaves three gaps on the consumable path. A successful consumable take-out to a client, WH1 to CLI1, is never checked. A take-in into a warehouse with no consumable row for the item is never checked, although it is the case where the screen has to create a row rather than raise one. And the upper bound of a move is only half pinned: "11 exceeds the 10 SCREW at WH1, so it is refused" tests the outside of the limit, while nothing tests that exactly 10 is accepted or what the screen does with a source it has just emptied.

I want to close these with new test methods built only from the helpers the class already has: `seed`, `open`, `pick`, `type`, `transfer`, `refused`, `waitShows` and `value`. They already carry the right conventions. Stock labels are awaited through `waitShows`, because they change after the click. Database rows are checked with `value` against ids formed as firm, underscore, code. Picking through `ActivityResultList` is done by `pick`. I need no new helper and no new import.

The first new test takes out part of a stock. It opens `opTakeOut` and picks SCREW, WH1 and CLI1. It waits for `txtFromLocStock` to show 10, types 4 and presses transfer. Then it waits for `txtFromLocStock` to show 6, and expects the WH1 consumable quantity to be "6" and the consumable_trans row to read "WH1>CLI1:4". I deliberately do not assert `txtItemStock` here. `takeOutMovesAssetToClient` expects the item stock to drop to 0 because an asset at a client is not counted, but I do not know that a consumable row at the client is handled the same way. For the same reason I do not assert on a consumable row at CLI1, since it probably depends on how take-out stores client holdings. The source label, the source row and the trans row are what the operation must get right in any case.

The second new test is take-in into an empty warehouse. It opens `opTakeIn` and picks PRV1 as source, WH2 as target and SCREW as item, the same order the existing take-in test uses. `transferMovesQuantityBetweenWarehouses` already relies on WH2 showing 0 for SCREW because seed gives it no row, so I wait for `txtToLocStock` to show 0 first. Then I type 5 and transfer. The label has to reach 5, the WH2 quantity has to read "5" and the trans row "PRV1>WH2:5". I also assert that WH1 still reads "10". That catches a write that goes to the existing SCREW row instead of creating one at WH2, which is the most likely way this path could go wrong while the label still looks right.

The third new test covers the boundary. It takes out all 10 SCREW from WH1 to CLI1. The source label must then show 0, and the trans row must read "WH1>CLI1:10". I leave out the stored quantity at WH1 on purpose. The screen may keep a row with 0 or delete it, and the existing tests never show which, so a fixed "0" could fail on a correct design. The label goes through the same `waitShows` format, `itemStock` text, a space, then 0, and that pins the visible result either way.

The same test then types 1 and calls `refused(R.string.quantityNotFound)`. With nothing left at WH1, asking for one more is the same case as 11 of 10: more than the source holds. So the same message is the right expectation. It then checks that consumable_trans still has exactly one row for the firm. That proves the refusal wrote nothing, in line with how `refusesBadQuantities` checks for "0" rows.

The test leans on the selections staying on the screen after a transfer: it types a new quantity and presses transfer again without picking anything. The existing take-in test already does this. After its first transfer it picks only a new item and relies on PRV1 and WH1 still being chosen, so this is established behaviour of the screen and not a new assumption.

Here is what the example inputs give. Under the present tests, typing 11 against 10 SCREW at WH1 sets nothing but the `quantityNotFound` message, and the stored 10 stays. That is all the class says about the bound. With the new tests, typing 10 at the same spot moves the stock: the source label turns from "…10" to "…0" and one trans row "WH1>CLI1:10" appears. A following 1 shows `quantityNotFound`, and the row count stays at 1. Typing 5 for a take-in to WH2 moves its label from "…0" to "…5" and leaves WH1 at "10".

I want the boundary test next to `refusesBadQuantities`, since the two together describe the limit. I also extend that method's comment about 11 so that it points out that exactly 10 is allowed and where that is shown. The two take-out and take-in tests go after `takeOutMovesAssetToClient`, so each operation's consumable and serial tests sit side by side.

The class comment says each test fills the screen, presses transfer and checks labels and tables. The boundary test also presses transfer a second time to draw a refusal after a successful move. `refusesBadSerials` already mixes a refusal into a flow, but I add a short sentence so the header notes that a test may continue on the same screen after a move. That keeps the description accurate.

Every other check stays exactly as it is. No existing assertion is loosened or dropped, and the helpers are untouched. The shared fields `firm`, `main` and `screen` are used as the header prescribes: seed first, then open, then the helpers that read screen. All three new tests are independent, each seeding its own firm with `newFirm`, so the new rows cannot leak into the counts that other tests make per firm.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stock move screen for take-in, transfer and take-out. Each test seeds a
  * firm, opens the screen from the drawer and fills it by picking list rows, typing or feeding back
  * scan results. It then presses transfer and checks the stock labels and the asset, consumable and
- * trans tables. The fields firm, main and screen are shared by the helpers, so seed must run
+ * trans tables, and may go on to press transfer again on the same screen, since the picked item and
+ * locations stay selected after a move. The fields firm, main and screen are shared by the helpers, so seed must run
  * before open, and open before any helper that reads screen. Stock labels change after the click,
  * so they are awaited through waitShows instead of being read at once.
  */
@@ -120,6 +121,41 @@
         waitShows(R.id.txtFromLocStock, 0);
         assertEquals("CLI1", value("select location from asset where asset_id=?", firm + "_SN1"));
         assertEquals("WH1>CLI1", value("select concat(from_location,'>',to_location) from asset_trans where asset_id=?", firm + "_SN1"));
+    }
+
+    @Test
+    public void takeOutMovesQuantityToClient() throws Exception {
+        seed();
+        open(R.string.opTakeOut);
+        pick(R.id.cardItem, "SCREW");
+        pick(R.id.cardFromLoc, "WH1");
+        pick(R.id.cardToLoc, "CLI1");
+        waitShows(R.id.txtFromLocStock, 10);
+        type(R.id.eTxtQuantity, "4");
+        transfer();
+        // Taking 4 of 10 out to the client leaves WH1 at 6 and writes one consumable_trans row of
+        // 4; the client side is not asserted, as take-out may not keep a row there.
+        waitShows(R.id.txtFromLocStock, 6);
+        assertEquals("6", value("select quantity from consumable where consumable_id=? and location='WH1'", firm + "_SCREW"));
+        assertEquals("WH1>CLI1:4", value("select concat(from_location,'>',to_location,':',quantity) from consumable_trans where consumable_id=?", firm + "_SCREW"));
+    }
+
+    @Test
+    public void takeInCreatesConsumableAtEmptyWarehouse() throws Exception {
+        seed();
+        open(R.string.opTakeIn);
+        pick(R.id.cardFromLoc, "PRV1");
+        pick(R.id.cardToLoc, "WH2");
+        pick(R.id.cardItem, "SCREW");
+        // WH2 holds no SCREW row, so it starts at 0 and the take-in must create a row of 5 there
+        // while the 10 at WH1 stay untouched.
+        waitShows(R.id.txtToLocStock, 0);
+        type(R.id.eTxtQuantity, "5");
+        transfer();
+        waitShows(R.id.txtToLocStock, 5);
+        assertEquals("5", value("select quantity from consumable where consumable_id=? and location='WH2'", firm + "_SCREW"));
+        assertEquals("10", value("select quantity from consumable where consumable_id=? and location='WH1'", firm + "_SCREW"));
+        assertEquals("PRV1>WH2:5", value("select concat(from_location,'>',to_location,':',quantity) from consumable_trans where consumable_id=?", firm + "_SCREW"));
     }
 
     /** GAPS.md slip 6: the typed serial stays in the field after its lookup. */
@@ -225,11 +261,33 @@
             // The input is the assertion message, so a failure names its case.
             assertEquals((String) c[0], main.getString((Integer) c[1]), String.valueOf(quantity.getError()));
         }
-        // 11 exceeds the 10 SCREW at WH1, so it is refused and the stored quantity stays 10.
+        // 11 exceeds the 10 SCREW at WH1, so it is refused and the stored quantity stays 10;
+        // exactly 10 is allowed, as the test below shows.
         type(R.id.eTxtQuantity, "11");
         refused(R.string.quantityNotFound);
         assertEquals("10", value("select quantity from consumable where consumable_id=? and location='WH1'", firm + "_SCREW"));
         assertEquals("0", value("select count(*) from consumable_trans where firm_id=?", firm));
+    }
+
+    @Test
+    public void takeOutOfWholeStockEmptiesSourceAndRefusesMore() throws Exception {
+        seed();
+        open(R.string.opTakeOut);
+        pick(R.id.cardItem, "SCREW");
+        pick(R.id.cardFromLoc, "WH1");
+        pick(R.id.cardToLoc, "CLI1");
+        waitShows(R.id.txtFromLocStock, 10);
+        // All 10 may leave WH1 at once; only the label is asserted for the source, as an emptied
+        // row may be kept at 0 or removed.
+        type(R.id.eTxtQuantity, "10");
+        transfer();
+        waitShows(R.id.txtFromLocStock, 0);
+        assertEquals("WH1>CLI1:10", value("select concat(from_location,'>',to_location,':',quantity) from consumable_trans where consumable_id=?", firm + "_SCREW"));
+        // With nothing left at WH1, one more is more than the source holds, so it is refused like
+        // 11 of 10 and writes no second consumable_trans row.
+        type(R.id.eTxtQuantity, "1");
+        refused(R.string.quantityNotFound);
+        assertEquals("1", value("select count(*) from consumable_trans where firm_id=?", firm));
     }
 
     /** Warehouses WH1, WH2, provider PRV1, client CLI1; DRILL (serial SN1 at WH1), SCREW (10 at WH1). */
